Worksheet tables come out with values in the wrong columns when a sheet contains cells that have no value. The column range is worked out one way and the cells are then copied another way, so a valueless cell moves everything after it one column to the left, sometimes even in the header. A row of spaces above the real header can also be taken as the column names. Queries then silently read wrong data. Each value should land in its own column, and the table should start at the row that fixed its width. Whitespace-only rows below the header should stay as they are.

The grid is built in two passes over the same rows. The first finds the first row with a non-blank cell and derives the left and right column numbers from it. The second reads the rows again and copies the cells whose column number falls inside that range. This only works if both passes give a cell the same column number, and at present they do not.

In the first pass, columnNumber goes up for every present cell and the cell's own index is applied before its value is looked at. In the second pass, the value is fetched first, and a null value leads straight to continue, ahead of both the increment and the index. A cell without a value is therefore a column in the search and nothing at all in the copy. Probably such cells are the ones that carry only formatting, which is ordinary in spreadsheet files.

Take a header row of three cells without indexes: one with a null value, then "A", then "B". The first pass gives left 2 and right 4, so the grid is two columns wide. The second pass skips the null cell, numbers "A" as 1 and rejects it as outside the range, then numbers "B" as 2 and stores it in the first slot. The header comes out as "B" and an empty string, and "A" is lost.

Data rows suffer in the same way, only less visibly. With a header "A", "B", "C" starting at column 1 and a data row of "1", a null value and "3", the present lines produce "1", "3", "". The third value sits under "B". No exception is thrown, so a query over the table simply gets a wrong answer. After the change the row reads "1", "", "3", and the earlier header reads "A", "B".

An explicit index on a valueless cell is lost too. If a null cell carries index 4 and an unindexed cell follows it, the search numbers the follower 5, while the copy continues from whatever came before the null cell. So the error is not limited to one column; it can be as large as the jump that the index expresses.

There is a second disagreement, about where the table begins. The first pass records topRowNumber, but that value only serves the check for an undefined area. The copy starts again at row 0. The search judges blankness on trimmed text, while the copy drops a row only if every kept value has length zero. A row above the header with a single space inside the column range is blank to the search but not to the copy.

Concretely, let the first row hold " " and "", and the second "A" and "B". The search passes over the first row and settles on the second, with left 1 and right 3. The copy then keeps " ", "" as the first grid row and "A", "B" as the second. Since the first grid row is the header that SheetTable turns into column names, the real names end up as data. With the copy starting at the row the search chose, the first grid row is "A", "B".

The smallest repair would be to move the null check in the copy below the counting, and to compare row numbers somewhere. I do not want to stop there, because the fault comes from the counting rule being written out three times: for the starting cell, for the run to its right and for the copy. Three copies of one rule can drift apart again. I prefer a single helper, numberColumns, that walks a row once and returns the column number for each list position, with both passes reading from that array.

With that in place the search becomes a method of its own, findTableArea, which returns a small TableArea holding the header row position and the two column bounds, or null when no non-blank cell exists. createSheet then only copies. The sentinel values of -1 and the combined check on them go away, since the search can return as soon as it has measured the run. The area also answers whether a column belongs to it, which keeps the exclusive right bound in one place.

For the header I store the position in the row list, not the spreadsheet row number. The copy loops over list positions, and the position identifies the chosen row exactly, even when rows are absent or carry their own index. The row counter then has no further use: its only effect today is to make topRowNumber non-negative. Row indexes did not influence which rows were kept before, and they will not now.

Some behaviour I keep on purpose. A missing cell, one that is null in the list, still does not count as a column and still ends the header run. A valueless or blank cell also ends it. A jump by index between two non-blank header cells still widens the range across the gap, because the right edge follows the column number of the last cell in the run. That last point could be argued either way, but it is a separate question about table shape and not a disagreement between the passes.

I also leave the rule for dropping data rows alone. A row below the header whose kept values are all empty disappears, and one that contains a space stays. Using trimmed text there would be tidy, but it would remove rows that queries may count today. When two cells map to one column, the later one still wins, and a null value still overwrites nothing; it merely takes up its column number.

QueryController calls createTableFromXMLSS with its source and receives an SQLTable array, and neither the signature nor the return type changes. What a caller can notice is the content: sheets with valueless cells get corrected columns and possibly corrected column names, and sheets with a whitespace row above the header get the real header. A saved query written around the shifted names would probably need adjusting, which I think is right, given that those names were wrong.

Tests should pin down the three inputs above with their exact grids: the valueless cell left of the header, the valueless cell in the middle of a data row, and the row of spaces above the header. I would add an indexed valueless cell followed by an unindexed one, a whitespace-only row below the header that must survive, and a sheet with no non-blank cell, which must still yield no table. A plain sheet without any valueless cells should give the same grid as before, and that guards the restructuring itself.

@@ -3,7 +3,9 @@
  * value. The URI overload parses the file into a DOM and delegates; the Document overload reads a
  * Workbook, then for each worksheet derives a name with createTableName and cuts a rectangular
  * grid out of its Table with createSheet. A set of taken names keeps table names unique within one
- * call. The grid's first row is the header that SheetTable turns into column names.
+ * call. The grid's first row is the header that SheetTable turns into column names; findTableArea
+ * locates that row and the column range. Both the search and the copy take their column numbers
+ * from numberColumns, so a cell has the same column in either step.
  */
 package com.belnonex.xml.xbrl.access.additional.util;
 
@@ -34,6 +36,7 @@
  * XMLSpreadSheetドキュメントからSQLTableを生成する。
  * 各ワークシートからテーブルを作成し、表領域の一行目を列名、
  * 2行目以降をデータとして作成する。
+ * 表領域より上にある行は読み込まない。値のないセルも一列として数える。
  */
 public class XMLSSTableCreator {
 	
@@ -79,21 +82,52 @@
 	}
 
 	/*
-	 * セルの集合を行列に変換する。該当する行列がない場合にnullを返す。
-	 * 最初に値を含む行の、左端の値から連続して値が続く範囲を列の範囲とする。
-	 */
-	private static Sheet createSheet(Table table) {
-		
-		//長方形の左上と右端の位置
-		int topRowNumber = -1;
-		// Column numbers are 1-based: each present cell advances the count by one, and a cell's
-		// own index, when not -1, sets the number directly; rightColumnNumber is exclusive.
-		int leftColumnNumber = -1;
-		int rightColumnNumber = -1; //値を含む列範囲+1
-		
-		//左上を探索する
-		int rowNumber = 0;
-		RowList rows = table.getRows();
+	 * ワークシート内の表領域。
+	 * 見出し行は行リスト内の位置、列は1から始まる列番号で表す。
+	 */
+	private static class TableArea {
+		
+		private final int headerRow;
+		private final int leftColumnNumber;
+		private final int rightColumnNumber; //値を含む列範囲+1
+		
+		TableArea(int headerRow, int leftColumnNumber, int rightColumnNumber)
+		{
+			this.headerRow = headerRow;
+			this.leftColumnNumber = leftColumnNumber;
+			this.rightColumnNumber = rightColumnNumber;
+		}
+		
+		int getHeaderRow()
+		{
+			return headerRow;
+		}
+		
+		int getColumnCount()
+		{
+			return rightColumnNumber - leftColumnNumber;
+		}
+		
+		//領域内の列か
+		boolean containsColumn(int columnNumber)
+		{
+			return columnNumber >= leftColumnNumber && columnNumber < rightColumnNumber;
+		}
+		
+		//領域の左端を0とした列の位置
+		int toOffset(int columnNumber)
+		{
+			return columnNumber - leftColumnNumber;
+		}
+	}
+	
+	/*
+	 * 表領域を探索する。値を含む行がない場合にnullを返す。
+	 * 最初に値を含む行を見出し行とし、その行の左端の値から連続して値が続く範囲を
+	 * 列の範囲とする。
+	 */
+	private static TableArea findTableArea(RowList rows) {
+		
 		// First pass: find the first row with a non-blank cell; that cell is the left edge, and
 		// the run of present, non-blank cells right after it fixes the width.
 		for (int row = 0, rowSize = rows.size(); row < rowSize; row++){
@@ -105,33 +139,19 @@
 				continue;
 			}
 			
-			//行が存在する場合、行カウントの増加
-			rowNumber++;
-			if (target.getIndex() != -1){
-				//スペシャルインデックスが指定されている場合は、そのインデックス
-				rowNumber = target.getIndex();
-			}
-			
-			int columnNumber = 0;
+			int[] columnNumbers = numberColumns(target);
 			for (int column = 0, columnSize = target.size(); column < columnSize; column++){
 				Cell cell = target.get(column);
 				if (cell == null) {
 					continue;
 				}
 				
-				columnNumber++;
-				if (cell.getIndex() != -1){
-					//スペシャルインデックスが指定されている場合は、そのインデックス
-					columnNumber = cell.getIndex();
-				}
-								
-				String value = cell.getValue();
-				if (value != null && value.trim().length() != 0){
+				if (!isBlank(cell.getValue())){
 					
-					leftColumnNumber = columnNumber;
+					int leftColumnNumber = columnNumbers[column];
 					
 					//幅の決定。
-					rightColumnNumber = leftColumnNumber + 1;
+					int rightColumnNumber = leftColumnNumber + 1;
 					// Example: cells holding "", "A", "B", "" give left 2; "B" at column 3 sets
 					// right to 4 and the blank fourth cell ends the run, so the grid is two
 					// columns wide.
@@ -141,44 +161,44 @@
 							//存在しないセルがある場合は処理終了
 							break;
 						}
-						columnNumber++;
-						if (countingCell.getIndex() != -1){
-							//スペシャルインデックスが指定されている場合は、そのインデックス
-							columnNumber = countingCell.getIndex();
-						}
-						String nextValue = countingCell.getValue(); 
-						if (nextValue == null || nextValue.trim().length() == 0) {
+						if (isBlank(countingCell.getValue())) {
 							//空白である場合は連続取得を終了
 							break;
-						} else {
-							rightColumnNumber = columnNumber + 1;
 						}
+						rightColumnNumber = columnNumbers[nextColumn] + 1;
 					}
 					// Only the first non-blank cell of the row starts a run, so values in that row
 					// after a gap do not widen the grid.
-					break;
-				}
-			}
-			if (leftColumnNumber >= 0){
-				topRowNumber = rowNumber;
-				break;
-			}
-			
+					return new TableArea(row, leftColumnNumber, rightColumnNumber);
+				}
+			}
 		}
 		
 		//領域が未定義の場合はnull
-		if (topRowNumber < 0 || leftColumnNumber < 0) {
+		return null;
+	}
+	
+	/*
+	 * セルの集合を行列に変換する。該当する行列がない場合にnullを返す。
+	 * 行列の一行目は、findTableAreaで見つかった見出し行となる。
+	 */
+	private static Sheet createSheet(Table table) {
+		
+		RowList rows = table.getRows();
+		TableArea area = findTableArea(rows);
+		if (area == null) {
 			return null;
 		}
 		
-		//2周目。列の範囲が決まったので、最初から見て領域内の値を取得する。
+		//2周目。列の範囲が決まったので、見出し行から順に領域内の値を取得する。
 		//同じ列に複数のセルがある場合、値としては後のものを優先する。
 		SequentialSheet sheet = new SequentialSheet();
-		String[] words = new String[rightColumnNumber - leftColumnNumber];
-		
-		// Second pass: every row is read again from the start, and only cells whose column number
-		// lies from left up to but not including right are kept.
-		for (int row = 0, rowSize = rows.size(); row < rowSize; row++){
+		String[] words = new String[area.getColumnCount()];
+		
+		// Second pass: rows are read again from the header row on, and only cells whose column
+		// number lies inside the area are kept. Rows above the header hold nothing but blank
+		// cells; starting below them keeps a row of spaces from becoming the header.
+		for (int row = area.getHeaderRow(), rowSize = rows.size(); row < rowSize; row++){
 			
 			Row target = rows.get(row);
 			
@@ -191,7 +211,7 @@
 			// previous row's values.
 			Arrays.fill(words, "");
 			boolean isBlankRow = true;
-			int columnNumber = 0;
+			int[] columnNumbers = numberColumns(target);
 			for (int column = 0, columnSize = target.size(); column < columnSize; column++){
 				Cell cell = target.get(column);
 				if (cell == null) {
@@ -199,24 +219,20 @@
 				}
 				String value = cell.getValue();
 				if (value == null){
+					//書き込む値はないが、列番号には数えられている
 					continue;
-				}
-				
-				columnNumber++;
-				if (cell.getIndex() != -1){
-					//スペシャルインデックスが指定されている場合は、そのインデックス
-					columnNumber = cell.getIndex();
 				}
 				
 				//領域内のセルか
-				if (columnNumber < leftColumnNumber || columnNumber >= rightColumnNumber){
+				int columnNumber = columnNumbers[column];
+				if (!area.containsColumn(columnNumber)){
 					continue;
 				}
 				
 				// A row is dropped only if every kept value has length zero; when two cells map to
 				// the same column the later one wins.
 				isBlankRow &= value.length() == 0;
-				words[columnNumber - leftColumnNumber] = value.intern();
+				words[area.toOffset(columnNumber)] = value.intern();
 			}
 			
 			if (!isBlankRow){
@@ -230,6 +246,38 @@
 		return sheet.getRowCount() > 0 ? sheet : null;
 	}
 	
+	
+	/*
+	 * 行に含まれる各セルの列番号を、行内の位置の順に並べて返す。
+	 * 存在しないセルの位置には0が入る。
+	 */
+	private static int[] numberColumns(Row target) {
+		// Column numbers are 1-based: each present cell advances the count by one, with or
+		// without a value, and a cell's own index, when not -1, sets the number directly.
+		int[] columnNumbers = new int[target.size()];
+		int columnNumber = 0;
+		for (int column = 0; column < columnNumbers.length; column++){
+			Cell cell = target.get(column);
+			if (cell == null) {
+				continue;
+			}
+			
+			columnNumber++;
+			if (cell.getIndex() != -1){
+				//スペシャルインデックスが指定されている場合は、そのインデックス
+				columnNumber = cell.getIndex();
+			}
+			columnNumbers[column] = columnNumber;
+		}
+		return columnNumbers;
+	}
+	
+	/*
+	 * 値がない、または空白文字だけの場合にtrueを返す。
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * テーブル名からSQL処理しやすい名前を作成する。
